The camera scan test only ever holds up a QR code that stands upright. People point a phone at a code from any side, so a code lying on its side or upside down is an everyday case, and nothing here would notice if scanning stopped reading it. The test pictures should be available in quarter turns, and the scan screen should be checked with a QR code on its right side, on its left side and upside down, each as its own test. Existing uses of the picture helper must keep getting the upright picture they get today.

The helper codeImage takes a text, a format and a size, has MultiFormatWriter encode them into a BitMatrix, and goes on to paint an RGB image of the matrix's own width and height. Nothing in its parameters says how the code lies, so every picture it makes is upright. The camera test asks it for a 240 by 240 QR code, moves that file over the one the stub camera property points at, and waits for the screen to finish. The only code that ever comes into view is therefore an upright one.

That is a real gap for a scan screen. A QR code is meant to be read from any direction, and the finder patterns in three of its corners exist so that a reader can work out which way it lies. On the way from camera frame to decoder, though, there is room for mistakes that only a turned code shows, such as a crop or a scan direction that happens to suit the upright picture. If sideways reading broke, the present test would still pass.

I want the turn to be an option of the picture helper, since that helper's job is already to stand in for a camera or gallery picture. I keep the four-argument form with its signature and let it pass zero turns to a five-argument form. The method is public and static, so other tests probably call it, and with zero turns the loop does not run and they get the same matrix painted the same way.

The turning happens on the BitMatrix before the image is created. The alternative is to rotate the finished BufferedImage with a graphics transform, but that brings in interpolation and half-pixel offsets, which could blur module edges and make a failure hard to read. On the matrix each set bit moves to exactly one new place. I do it with the matrix's constructor, get and set, and avoid depending on a ready-made quarter rotation that the zxing version in use may lack.

The mapping is worth checking by hand. For a clockwise turn, a bit at x, y goes to height minus one minus y, x. In the 240 by 240 picture a dark pixel at 20, 30 is painted at 20, 30 today, and still is with zero turns. With one turn it lands at 209, 20, with two at 219, 209, and with three at 30, 219. The top left corner goes to the top right after one turn, so the code then lies on its right side.

Width and height trade places on each odd turn. That makes no difference for the square QR picture, but a 300 by 100 barcode turned once must come out 100 by 300. The turned matrix is therefore built with the two sizes swapped, and because the image is sized from whatever matrix it is given, the painting needs no change. I state in the helper's comment that w and h describe the upright picture, so a caller is not surprised by the swap.

For the tests, I want the whole existing camera scenario run for each position, so its body becomes a private helper that takes the number of turns, and the only difference inside is the picture that gets moved into view. The existing test keeps its name, comment and native graphics setting and runs the helper with zero. Each new test carries the same graphics annotation, because that setting belongs to the test method and the helper cannot supply it.

I prefer three separate tests to one that loops over the turns. A code that is never read ends as a timeout in waitFor, which does not say which picture was on show, whereas a test name such as the one for the left side does. The cost is that the scenario runs four times instead of once, which I accept for the screen's main purpose. That the decoder reads all three positions is what I expect of QR codes, but it still has to be confirmed by running these tests.

@@ -61,9 +61,16 @@
 
 	/** A PNG of the code, with a quiet zone, as a camera or gallery picture. */
 	public static File codeImage(String text, BarcodeFormat format, int w, int h) throws Exception {
+		return codeImage(text, format, w, h, 0);
+	}
+
+	/** The same picture after that many quarter turns clockwise; w and h are those of the upright one. */
+	public static File codeImage(String text, BarcodeFormat format, int w, int h, int quarterTurns) throws Exception {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h, hints);
+		for (int i = 0; i < quarterTurns; i++)
+			m = turnClockwise(m);
 		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
@@ -73,6 +80,16 @@
 		return f;
 	}
 
+	/** The matrix a quarter turn clockwise: its top row becomes the right column. */
+	private static BitMatrix turnClockwise(BitMatrix m) {
+		BitMatrix turned = new BitMatrix(m.getHeight(), m.getWidth());
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y))
+					turned.set(m.getHeight() - 1 - y, x);
+		return turned;
+	}
+
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
@@ -86,6 +103,30 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraFrameWithQrCodeComesBackAsResult() throws Exception {
+		scanQrCodeFromCamera(0);
+	}
+
+	/** The code need not stand upright in the frame. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraFrameWithQrCodeOnItsRightSideComesBackAsResult() throws Exception {
+		scanQrCodeFromCamera(1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraFrameWithQrCodeUpsideDownComesBackAsResult() throws Exception {
+		scanQrCodeFromCamera(2);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraFrameWithQrCodeOnItsLeftSideComesBackAsResult() throws Exception {
+		scanQrCodeFromCamera(3);
+	}
+
+	/** Opens the scan screen on an empty frame, then brings a QR code into view, turned clockwise by that many quarter turns. */
+	private static void scanQrCodeFromCamera(int quarterTurns) throws Exception {
 		File seen = File.createTempFile("camera", ".png");
 		ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", seen);
 		System.setProperty("stub.camera.image", seen.getPath());
@@ -107,7 +148,7 @@
 			});
 			assertEquals("加载数据源总数:1", ((TextView) activity.findViewById(R.id.text_status)).getText().toString());
 			assertFalse(activity.isFinishing());
-			Files.move(codeImage("hello scan 扫码", BarcodeFormat.QR_CODE, 240, 240).toPath(), seen.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(codeImage("hello scan 扫码", BarcodeFormat.QR_CODE, 240, 240, quarterTurns).toPath(), seen.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return activity.isFinishing();
